The schedule guide dialog plays its animation once the view is ready and offers no way to start it again. Someone who misses a step has to close and reopen the guide. Tapping the animation should replay it from the beginning; the close button must keep working as it does.

In onViewCreated only ivClose gets a click listener, and playAnimation is called on animGuide once. After that call the user has no control over playback except ending it through onCloseClick, which cancels the animation and dismisses the dialog. A guide is something people want to see again, so the missing piece is a replay that keeps the dialog open.

I make animGuide itself the tap target, because a separate replay button would need a new view in the layout and probably an icon as well. The handler sits beside onCloseClick and takes the binding in the same way. It calls cancelAnimation and then playAnimation, both of which the class already uses on this view. Pausing and resuming on tap is the other obvious choice, but it would not bring back a step that has already passed. Cancelling first ends any run still in progress, so the new run starts cleanly from the first frame.

Suppose the user taps animGuide halfway through playback. Under the present lines no listener set here reacts, and the animation simply carries on. Under the new lines it jumps back to the start and plays again. If the animation has already finished, the same tap plays it once more, since cancelling a finished run is harmless. A tap on ivClose still reaches onCloseClick, which cancels whichever run is active before dismissing.

A click listener makes animGuide clickable, so it now consumes touches across its bounds. If the layout draws it above ivClose and the two overlap, it could swallow close taps, so that stacking still has to be checked. Callers open the guide with ScheduleGuideDialog.create().showDialog(...), and nothing changes for them. A UI test should pin down that a tap on the animation during playback and after its end restarts it with the dialog still open, and that closing works after a replay.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered dialog that plays a guide animation and closes from its close button.
- * onCreateView inflates the binding, and onViewCreated wires the close button and starts the
+ * Shows a centered dialog that plays a guide animation, replays it when the animation is tapped,
+ * and closes from its close button.
+ * onCreateView inflates the binding, and onViewCreated wires both click listeners and starts the
  * animation. onStart makes the window full-width with a transparent background and no padding, and
  * the close handler stops the animation before dismissing.
  */
@@ -39,6 +40,14 @@
         dialog.dismiss()
     }
 
+    private fun onGuideClick(binding: DialogScheduleGuideBinding) {
+        val animation = binding.animGuide
+        // Any run still in progress is cancelled first, so the guide always starts again from its
+        // first frame.
+        animation.cancelAnimation()
+        animation.playAnimation()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,11 +80,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The binding is non-null once onCreateView has inflated it, so the listener and animation
+        // The binding is non-null once onCreateView has inflated it, so the listeners and animation
         // are set only in that case.
         binding?.let { viewBind ->
             viewBind.ivClose.setOnClickListener {
                 onCloseClick(viewBind, this, it)
+            }
+            viewBind.animGuide.setOnClickListener {
+                onGuideClick(viewBind)
             }
 
             viewBind.animGuide.playAnimation()
